The invite screen hands the poster to the share dialog and then gives the user no word on how the share turned out. Share result events of type 2 reach the activity over EventBus, but success, cancel and denial are only written to the log, so someone who returns from the share flow sees nothing. The screen should tell the user the outcome with a short toast for each of the three known result codes. Unknown codes and other event types should stay silent. The toast has to be shown safely no matter which thread posts the event.

Today the subscriber method onEventMainThread takes a WeiXin event, logs its type, and acts only when the type is 2. It then branches on getErrCode: -4 logs "微信分享被拒绝.....", -2 logs "微信分享取消....." and 0 logs "微信分享成功.....". Any other code does nothing. Every branch writes to the log and nothing else, so the person who shared the poster gets no feedback inside the app. The only user-visible message this screen has about sharing is the "分享失败" toast in requestShareData, and that covers only a failed share request to the server.

What I want is for each of the three known codes to show a matching toast next to its log line. The log lines stay as they are, because they are still useful when debugging. Types other than 2, and codes other than 0, -2 and -4, keep doing nothing visible.

Threading is the real catch. The annotation is a bare @Subscribe, and the javadoc says that with no threadMode EventBus calls the method on the thread that posts the event. That is harmless while the method only logs. A toast shown from a background thread without a looper throws, though, and whoever posts these events may well do it off the main thread. I see two ways to handle it. The file already uses runOnUiThread inside the ShareApi callback, so I could wrap the toast the same way. Or I can ask EventBus for main-thread delivery with threadMode = ThreadMode.MAIN. I'm taking the second. The method is already called onEventMainThread, so the annotation will finally match the name. It also keeps every branch on one thread, rather than logging on one and toasting on another. When the event is posted from the main thread, ThreadMode.MAIN delivers synchronously, just as the default mode does now, so nothing changes in that case. ThreadMode lives in the same org.greenrobot.eventbus package as Subscribe, so the only new import comes from a library the file already uses.

The toast call goes into a small helper that takes the message and shows it with the activity as context and LENGTH_SHORT, which is how the existing failure toast is built. Each branch then gets one extra call instead of a repeated Toast.makeText chain. The messages follow the wording already used on the screen: "分享成功" for 0, "分享已取消" for -2 and "分享被拒绝" for -4.

Two examples show the difference. A WeiXin event with type 2 and errCode -2 currently produces the "收到eventbus请求 type:2" info line and the "微信分享取消....." error line, and nothing else. After the change it produces the same two lines plus a "分享已取消" toast. An event with type 1 and errCode 0 produces only the info line, both now and after the change, because the type check stays in front of the error-code branches.

Lifetime needs no extra work. The activity registers in onCreate and unregisters in onDestroy, and that stays as it is. While the user is away in the share flow, the activity is stopped but not destroyed, so the event still arrives and the toast shows against a live context. Once the activity is destroyed, no event reaches it. Switching the thread mode does not affect registration: the class still has one @Subscribe method taking WeiXin, so register(this) in onCreate still finds a subscriber. A screen test that only builds and sets up the activity keeps working.

Two comments become false and need fixing. The javadoc on the subscriber has to say that the method now runs on the main thread. The inline comment that lists the error codes has to mention the toasts. The class header currently says the type 2 events are "only logged", and that needs to say they are logged and shown to the user.

A test should register the activity through setup, post a WeiXin event with type 2 and each of the codes 0, -2 and -4, and check that the latest toast text is the matching message. It should also confirm that type 2 with some other code, such as -1, and any event with a type other than 2, leave no new toast. How a WeiXin event is built in a test probably depends on that class's constructor or setters, and I still have to check that.

@@ -5,7 +5,7 @@
  * code hands the data to sharePoster on the UI thread. sharePoster fills a detached poster layout
  * and waits for the avatar load to end. It then renders the layout to a screen-sized bitmap with
  * renderViewToBitmap and passes it to ShareDialog, while WeiXin events of type 2 arriving over
- * EventBus are only logged.
+ * EventBus are logged and, for the known result codes, reported to the user with a toast.
  */
 package com.brideria.walker.activity;
 
@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.lechuan.midunovel.base.util.FoxBaseScreenUtils;
 import com.brideria.walker.R;
@@ -120,27 +121,37 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the thread that posts the event.
+     * Delivered on the main thread whatever thread posts the event, so the result toast can be
+     * shown directly.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXin event) {
         Log.i("invite", "收到eventbus请求 type:" + event.getType());
-        // Only type 2 events are handled; error codes 0, -2 and -4 each log their own line and any
-        // other code logs nothing.
+        // Only type 2 events are handled; error codes 0, -2 and -4 each log their own line and
+        // show a matching toast, and any other code logs and shows nothing.
         if (event.getType() == 2) {
             int errCode = event.getErrCode();
             if (errCode != -4) {
                 if (errCode != -2) {
                     if (errCode == 0) {
                         Log.e("invite", "微信分享成功.....");
+                        showShareResult("分享成功");
                     }
                 } else {
                     Log.e("invite", "微信分享取消.....");
+                    showShareResult("分享已取消");
                 }
             } else {
                 Log.e("invite", "微信分享被拒绝.....");
+                showShareResult("分享被拒绝");
             }
         }
+    }
+
+    // Tells the user how the share ended; called from onEventMainThread, which runs on the main
+    // thread.
+    public final void showShareResult(String message) {
+        Toast.makeText(InviteFriendActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void sharePoster(ShareData data) {
